The contact list in choose mode treats every row the same: each contact has a live checkbox that follows its checked flag. A screen that picks people for a group has no way to show that someone already belongs and cannot be picked again. Let such a screen mark contacts, by their im_guid, as fixed. Those rows should appear ticked and greyed out and ignore taps, and the contact's own checked flag must stay untouched. The screen should also be able to ask whether a row is fixed. Lists that fix nobody, and the plain browsing list, must behave as today.

In choose mode the adapter has one source of truth for the checkbox, the contact's own flag. getView makes the box visible when mode equals MODE_CHOOSE and then calls setChecked with contact.isChecked(). Nothing else about the box depends on the contact, and since the class extends BaseAdapter without saying anything about enabled rows, the list view regards every row as clickable.

That leaves a gap for the screens that build a selection. ChoosePeopleForTeamActivity and ChoosePeopleForTagActivity both create the adapter with mode 2, and both read a ContactData back through getItem. If some of those people are already members, the only tool such a screen has today is to set the checked flag on them. The row then looks like any other chosen row, a tap on it probably unticks it, and a caller that gathers checked contacts at the end probably gathers the existing members too. "Already in" and "picked just now" are different facts, and one boolean cannot hold both.

So I want the adapter to keep a second, separate piece of state: the set of im_guid values that are locked. The guid is the natural key because the row already uses it to load the avatar, and a screen that knows a group's members most likely knows them by that value. Positions would be a poor key, since the caller owns the list and changes it in place, so a remembered position could point to another person after a refresh.

I considered putting a locked flag on ContactData beside the checked one. That would spread a display concern of one mode into an object the plain contact list also uses, and the caller would have to clear it again afterwards. Another choice is a third mode value, but the mode describes the whole list while locking varies from row to row. A setter called setLockedGuids leaves both constructors as they are, so every existing construction of the adapter keeps compiling and gets an empty set.

The setter copies what it receives into a fresh HashSet and then calls notifyDataSetChanged. This differs on purpose from how the contact list is handled, which is held directly. A membership collection may well be reused by the caller for something else, and a copy means the locked rows change only when the setter is called. Each call replaces the previous set, so passing an empty collection unlocks everyone. The hash lookup keeps the extra cost per row small.

The decision lives in one method, isLocked, which takes a position and answers true only when the mode is MODE_CHOOSE and the set contains that contact's guid. Both the drawing and the click handling go through it, so a row cannot look locked and still accept a tap, or the reverse. I make it public because a screen with its own select-all action would need to skip these rows. The mode test matters as well: in a browsing list there is no visible checkbox to explain why a row is dead, so locking has no effect there.

For the taps I rely on what the platform offers. ListView asks the adapter's isEnabled before it treats a touch as an item click, so returning false for a locked position stops the click before the caller's listener sees it. The companion method areAllItemsEnabled must not promise true when some rows may be disabled. I let it depend on the mode alone and not on whether the set is empty, because ListView reads that answer when the adapter is attached, and guids may be set later. The browsing list in ContactListFragment uses the two-argument constructor, which gives mode 0, so it still answers true.

Take three contacts with guids u1, u2 and u3, none checked, in mode 2. Under the present lines all three boxes are empty and all three rows can be tapped. With u2 locked, the row at position 1 computes locked as true, so setChecked receives true and setEnabled receives false, and isEnabled(1) is false. Positions 0 and 2 compute false, so they show contact.isChecked(), still false, and remain clickable. The flag on u2 is still false, so a caller that gathers checked contacts does not pick it up.

With the same contacts and the same locked guid in mode 0, isLocked(1) is false. The box is hidden as before, and the row stays clickable. With mode 2 and nothing locked, each row reduces to setChecked(contact.isChecked()) and an enabled box, which is the present picture provided the row layout does not itself disable the checkbox. That is very unlikely, but it is worth a glance at the layout.

Recycling is the trap here. A row view that showed a locked contact comes back for an ordinary one, so the enabled state has to be written on every call and not only when the contact is locked. Writing setEnabled(!locked) unconditionally covers both directions. One edge remains with the caller: a contact whose flag is already true when it gets locked keeps that flag, because the adapter never writes to contacts. The setter's comment says so.

There is one visual side effect to accept. ListView may leave out the divider beside a disabled row, depending on the platform version. That only touches lists that actually lock somebody, and working around it would mean leaving the row enabled and swallowing the tap in every screen, which is worse.

A test should pin down isLocked and isEnabled for a locked and an unlocked guid in mode 2, and for the same locked guid in mode 0. It should check that a second call to the setter replaces the first set, and that altering the passed collection afterwards has no effect. For the view itself, the valuable case is binding a locked contact and then reusing that view for an unchecked, unlocked one: the box must come back empty and enabled, and the locked contact's isChecked must be what it was before.

@@ -1,8 +1,10 @@
 /*
  * Renders ContactData rows for a ListView. Each row shows a letter header if it is the first row
  * of its initial, an avatar, the name, up to two tags and, in choose mode, a checkbox bound to the
- * contact's checked flag. getView finds where each group starts with getPositionForSection, so the
- * list must already be sorted with equal initials next to each other.
+ * contact's checked flag. Rows locked through setLockedGuids show a checked, greyed-out box
+ * instead and cannot be clicked; the contact's own flag is left alone. getView finds where each
+ * group starts with getPositionForSection, so the list must already be sorted with equal initials
+ * next to each other.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -20,11 +22,15 @@
 import com.ralbedor.healthservicedoctor.utils.DensityUtil;
 import com.ralbedor.healthservicedoctor.vo.ContactData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按首字母排好序的联系人列表: 每组第一行显示字母, 行内显示头像、名字和前两个标签;
- * 选择模式 (mode 2) 每行带勾选框. 直接持有调用方的列表, 调用方原地修改后刷新
+ * 选择模式 (mode 2) 每行带勾选框, 可以锁定部分联系人: 显示为已勾选且不可点击.
+ * 直接持有调用方的列表, 调用方原地修改后刷新
  */
 public class MySortAdapter extends BaseAdapter {
     private static final int MODE_CHOOSE = 2;
@@ -32,6 +38,8 @@
     private Context context;
     private List<ContactData> list;
     private int mode;
+    // 选择模式下被锁定的联系人的 im_guid
+    private Set<String> lockedGuids = new HashSet<String>();
 
     public MySortAdapter(Context context, List<ContactData> list) {
         this(context, list, 0);
@@ -41,6 +49,25 @@
         this.context = context;
         this.list = list;
         this.mode = mode;
+    }
+
+    /**
+     * 设置选择模式下被锁定的联系人 (例如已经在群里的人) 并刷新列表.
+     * 每次调用都替换上一次的设置, 传空集合则全部解锁; 其他模式下不起作用.
+     * 只影响显示和点击, 不会修改联系人自己的勾选状态
+     *
+     * @param guids 被锁定的联系人的 im_guid, 这里会复制一份
+     */
+    public void setLockedGuids(Collection<String> guids) {
+        lockedGuids = new HashSet<String>(guids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position 处的联系人是否被锁定, 非选择模式下总是 false
+     */
+    public boolean isLocked(int position) {
+        return mode == MODE_CHOOSE && lockedGuids.contains(list.get(position).getIm_guid());
     }
 
     @Override
@@ -56,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached, and rows may be locked after that, so
+        // the answer depends on the mode and not on whether anything is locked right now.
+        return mode != MODE_CHOOSE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView does not report clicks on a disabled row.
+        return !isLocked(position);
     }
 
     @Override
@@ -75,7 +115,10 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(contact.getName());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.ch_state);
         checkBox.setVisibility(mode == MODE_CHOOSE ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(contact.isChecked());
+        // 锁定的联系人总是显示为已勾选并置灰, 不改动 contact 自己的勾选状态
+        boolean locked = isLocked(position);
+        checkBox.setChecked(locked || contact.isChecked());
+        checkBox.setEnabled(!locked);
 
         LinearLayout tagLayout = (LinearLayout) view.findViewById(R.id.llty_tag);
         // Removes the tags left over from a recycled row before adding the new ones.
